Starting a work from the photo picker runs through one long chain of per-type branches, and each branch repeats the same first-start guide handling. Adding a product type means copying another branch. Worse, a type the chain does not know leaves the screen with nothing to open: the work has already been saved, and then the app crashes. Start should stay exactly as it is for every type supported today. A type with no known screen should instead show a short message, save nothing and keep the user on the picker.

When the start button is tapped, onClick checks that the shared list from ScApplication holds at least the work's minimum count. It then saves the work through WorkDao, replaces the field with the returned object, and walks an if/else chain over work.getType(). Ten branches, all but one, follow the same shape. They read a preference under a key. If it is empty, they store "entered" and open MakeGuide. Otherwise they open the type's own screen. The chain starts with Intent intent = null, and after the chain it calls intent.putExtra unconditionally.

That last point is the real defect. If the type matches none of the branches, intent is still null and intent.putExtra throws a NullPointerException. By then wd.addWork has already run, so a work is stored for a screen the app cannot open. The user sees a crash, and the saved work is left with no editor.

The second problem is shape, not correctness. The guide handling appears nine times with only the key and target class changing. Two pairs of types share a key: photoframe and rahmen use "photoframe", and magnetphotoframe and magnetalbum use "magnetphotoframe". photoprint has no guide at all. Those facts are easy to lose when the same block is copied again. A new type means another eight lines that must repeat the pattern exactly.

I want the per-type facts as data and the guide rule written once. Two static maps cover it. One maps each type to the screen it opens once the guide has been seen. The other maps each type to its guide preference key, and the shared keys are written as shared values. photoprint simply gets no entry in the guide map, which expresses "no guide" directly instead of through a branch that lacks the check.

photoframe and rahmen do not fit a plain table, because their screen depends on the binding. Bindings "7" and "8" open PhotoFrameMorePreview, and anything else opens PhotoFramePreview. I keep that as one small method that returns the editor class. It handles those two types specially and falls back to the map lookup for the rest. I considered putting a binding-keyed map inside the table. That would bury the only real rule in nested data, so a method with one if reads better.

The order of evaluation matters. In today's code the binding is only read when the guide has already been seen. On the first photoframe start, getBinding() is never called. The binding test is written as work.getBinding().equals("7"), so a null binding would throw if it were read. I keep that laziness. The method that builds the start intent first looks up the guide key and decides whether the guide opens. It asks for the editor class only in the other case. That way the first start of a frame with a null binding still opens the guide without touching the binding, exactly as now. I also keep the receiver-first equals calls, so a null binding after the guide behaves as it does today.

The desk calendar quirk must survive too. Year and month are attached whether the guide or MakeDeskCalendar is opened. The intent builder therefore adds the two extras after choosing the target, whenever the type is "deskcalendar". That also covers the guide case.

For unknown types I add a check that runs before anything is saved. A type is supported if the editor map contains it, or if it is photoframe or rahmen. When the check fails, a toast says the work type is not supported yet, and the case breaks out of the switch. WorkDao is never created, no preference is written, and the picker stays open with the selection intact. The message is in Chinese like the other toasts in this class.

The check runs on the work as it arrives, but the intent is built from the object that addWork returns, as today. addWork probably returns the same type. Even so, I let the intent builder return null for a type it cannot resolve. onClick then shows the same toast instead of crashing. This second guard costs three lines and removes the last path to the null putExtra.

The guide side effect sits inside the builder and runs only after the supported check has passed. So an unsupported type can never mark some guide as "entered". For supported types, the preference is written at the same moment as now: after the work is saved and just before the guide opens.

Here is a concrete case. Take a work of type "photobook" with nothing stored under "photobook". Today the chain stores "entered" and opens MakeGuide with the work attached. Under the new code the supported check passes, the guide map gives "photobook", the preference is empty, "entered" is stored and MakeGuide opens. The second start finds the preference set and opens MakePhotoBook in both versions. Take a "rahmen" work with binding "8" after the "photoframe" preference is set. Both versions open PhotoFrameMorePreview.

Now take a type the chain does not list, say "keychain", with enough photos chosen. Today addWork stores the work, intent stays null, and intent.putExtra throws. Under the new code isSupportedType returns false, the toast appears, nothing is stored, and finish is not called. A null type behaves the same way, because HashMap lookups accept a null key and "photoframe".equals(null) is false.

Besides onClick and the new helpers and maps, the imports need HashMap and Map. The class header comment says start opens the screen for its type, so it gains a sentence about the unknown-type path. The imports of the editor classes stay, since the maps and the frame method still refer to them. Nothing that callers use changes. checkThumb keeps its signature for the grid adapter, and the extras that the album screen supplies are read as before.

A test should cover every supported type twice: once with the guide preference empty and once with it set. It should assert the opened class and that the shared keys are written under "photoframe" and "magnetphotoframe". It should check that photoprint never opens the guide, and that deskcalendar carries year and month in both cases. It should also check that a photoframe with a null binding still opens the guide on first start. Finally, an unknown type should neither call addWork nor write any preference, and the activity should stay open.

@@ -5,7 +5,8 @@
  * or deleteThumb updates that list, the check flag on the matching grid item, the count text and
  * the start button's background together. In change mode a tap only stores the image as the right
  * title button's tag, and that button returns it as the activity result. Start saves the work
- * through WorkDao once the minimum count is reached and opens the screen for its type.
+ * through WorkDao once the minimum count is reached and opens the screen for its type. A type
+ * without a known screen only shows a toast; nothing is saved and the picker stays open.
  */
 package com.fenritra.mkmy.view.choosephoto;
 
@@ -49,7 +50,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChoosePhotoImage extends FragmentActivity implements View.OnClickListener {
 
@@ -69,6 +72,42 @@
 	 */
 	public boolean isChange = false;
 	String TAG = "ChoosePhotoImage";
+
+	/**
+	 * Screen opened for each work type once its guide has been seen. photoframe and rahmen are not
+	 * listed because their screen depends on the binding.
+	 */
+	private static final Map<String, Class<?>> EDITORS = new HashMap<>();
+	/**
+	 * Preference key under which the first start of each type is recorded. Types that share a guide
+	 * share a key; a type without an entry, such as photoprint, never opens the guide.
+	 */
+	private static final Map<String, String> GUIDE_KEYS = new HashMap<>();
+
+	static {
+		EDITORS.put("photobook", MakePhotoBook.class);
+		EDITORS.put("deskcalendar", MakeDeskCalendar.class);
+		EDITORS.put("magazine", MakeMagazine.class);
+		EDITORS.put("mug", MakeMug.class);
+		EDITORS.put("photowall", PhotoWallPreview.class);
+		EDITORS.put("magnetphotoframe", MagnetAlbumPreview.class);
+		EDITORS.put("magnetalbum", MagnetAlbumPreview.class);
+		EDITORS.put("lomocard", LomoCardPreview.class);
+		EDITORS.put("lightalbum", LightAlbumPreview.class);
+		EDITORS.put("photoprint", PhotoprintPreview.class);
+
+		GUIDE_KEYS.put("photobook", "photobook");
+		GUIDE_KEYS.put("deskcalendar", "deskcalendar");
+		GUIDE_KEYS.put("photoframe", "photoframe");
+		GUIDE_KEYS.put("rahmen", "photoframe");
+		GUIDE_KEYS.put("magazine", "magazine");
+		GUIDE_KEYS.put("mug", "mug");
+		GUIDE_KEYS.put("photowall", "photowall");
+		GUIDE_KEYS.put("magnetphotoframe", "magnetphotoframe");
+		GUIDE_KEYS.put("magnetalbum", "magnetphotoframe");
+		GUIDE_KEYS.put("lomocard", "lomocard");
+		GUIDE_KEYS.put("lightalbum", "lightalbum");
+	}
 
 	/**
 	 * Only handed on when the work is a desk calendar; year defaults to the current year and month
@@ -179,92 +218,22 @@
 			// Counts the shared list, not this folder: with min "10" and 9 chosen, a toast asks
 			// for at least 10.
 			if (images.size() >= Integer.parseInt(work.getMinSize())) {
+				// An unknown type is turned away before anything is saved, so no work is stored
+				// for a screen that cannot be opened.
+				if (!isSupportedType(work.getType())) {
+					ScApplication.getInstance().showToast("暂不支持该作品类型");
+					break;
+				}
 				WorkDao wd = new WorkDao(this);
 				// The work returned by addWork replaces the field, and that returned object is
 				// what the next screen receives.
 				work = wd.addWork(work);
-				Intent intent = null;
 				LogUtils.i("work.getType(): " + work.getType());
 				// 打开制作界面。
-				if ("photobook".equals(work.getType())) {
-					// The first start for each type stores "entered" under the type's key and
-					// opens MakeGuide; later starts open the real editor. photoframe and rahmen
-					// share one key, and so do magnetphotoframe and magnetalbum; photoprint has no
-					// guide.
-					if (TextUtils.isEmpty(ScApplication.getInstance().getSp("photobook"))) {
-						ScApplication.getInstance().setSp("photobook", "entered");
-						intent = new Intent(this, MakeGuide.class);
-					} else {
-						intent = new Intent(this, MakePhotoBook.class);
-					}
-				} else if ("deskcalendar".equals(work.getType())) {
-					if (TextUtils.isEmpty(ScApplication.getInstance().getSp("deskcalendar"))) {
-						ScApplication.getInstance().setSp("deskcalendar", "entered");
-						intent = new Intent(this, MakeGuide.class);
-					} else {
-						intent = new Intent(this, MakeDeskCalendar.class);
-					}
-					// Year and month are attached whether the guide or the calendar editor is
-					// opened.
-					intent.putExtra("year", year);
-					intent.putExtra("month", month);
-				} else if ("photoframe".equals(work.getType()) || "rahmen".equals(work.getType())) {
-					if (TextUtils.isEmpty(ScApplication.getInstance().getSp("photoframe"))) {
-						ScApplication.getInstance().setSp("photoframe", "entered");
-						intent = new Intent(this, MakeGuide.class);
-					} else {
-						// Bindings "7" and "8" open the multi-frame preview; every other binding
-						// opens the single-frame one.
-						if (work.getBinding().equals("7") || work.getBinding().equals("8")) {
-							intent = new Intent(this, PhotoFrameMorePreview.class);
-						} else {
-							intent = new Intent(this, PhotoFramePreview.class);
-						}
-					}
-				} else if ("magazine".equals(work.getType())) {
-					if (TextUtils.isEmpty(ScApplication.getInstance().getSp("magazine"))) {
-						ScApplication.getInstance().setSp("magazine", "entered");
-						intent = new Intent(this, MakeGuide.class);
-					} else {
-						intent = new Intent(this, MakeMagazine.class);
-					}
-				} else if ("mug".equals(work.getType())) {
-					if (TextUtils.isEmpty(ScApplication.getInstance().getSp("mug"))) {
-						ScApplication.getInstance().setSp("mug", "entered");
-						intent = new Intent(this, MakeGuide.class);
-					} else {
-						intent = new Intent(this, MakeMug.class);
-					}
-				} else if ("photowall".equals(work.getType())) {
-					if (TextUtils.isEmpty(ScApplication.getInstance().getSp("photowall"))) {
-						ScApplication.getInstance().setSp("photowall", "entered");
-						intent = new Intent(this, MakeGuide.class);
-					} else {
-						intent = new Intent(this, PhotoWallPreview.class);
-					}
-				} else if ("magnetphotoframe".equals(work.getType()) || "magnetalbum".equals(work.getType())) {
-					if (TextUtils.isEmpty(ScApplication.getInstance().getSp("magnetphotoframe"))) {
-						ScApplication.getInstance().setSp("magnetphotoframe", "entered");
-						intent = new Intent(this, MakeGuide.class);
-					} else {
-						intent = new Intent(this, MagnetAlbumPreview.class);
-					}
-				} else if ("lomocard".equals(work.getType())) {
-					if (TextUtils.isEmpty(ScApplication.getInstance().getSp("lomocard"))) {
-						ScApplication.getInstance().setSp("lomocard", "entered");
-						intent = new Intent(this, MakeGuide.class);
-					} else {
-						intent = new Intent(this, LomoCardPreview.class);
-					}
-				} else if ("lightalbum".equals(work.getType())) {
-					if (TextUtils.isEmpty(ScApplication.getInstance().getSp("lightalbum"))) {
-						ScApplication.getInstance().setSp("lightalbum", "entered");
-						intent = new Intent(this, MakeGuide.class);
-					} else {
-						intent = new Intent(this, LightAlbumPreview.class);
-					}
-				} else if ("photoprint".equals(work.getType())) { 
-					intent = new Intent(this, PhotoprintPreview.class);
+				Intent intent = createStartIntent(work);
+				if (intent == null) {
+					ScApplication.getInstance().showToast("暂不支持该作品类型");
+					break;
 				}
 				intent.putExtra("work", work); 
 				startActivity(intent);
@@ -277,6 +246,52 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * A type can be started when it has a screen in EDITORS or is photoframe or rahmen, whose
+	 * screen is chosen by binding.
+	 */
+	private boolean isSupportedType(String type) {
+		return EDITORS.containsKey(type) || "photoframe".equals(type) || "rahmen".equals(type);
+	}
+
+	/**
+	 * The first start for each type stores "entered" under the type's guide key and opens
+	 * MakeGuide; later starts open the real editor. Returns null for a type with no screen.
+	 */
+	private Intent createStartIntent(Work work) {
+		String type = work.getType();
+		if (!isSupportedType(type)) {
+			return null;
+		}
+		Intent intent;
+		String guideKey = GUIDE_KEYS.get(type);
+		if (guideKey != null && TextUtils.isEmpty(ScApplication.getInstance().getSp(guideKey))) {
+			ScApplication.getInstance().setSp(guideKey, "entered");
+			intent = new Intent(this, MakeGuide.class);
+		} else {
+			// The editor is resolved only here, so the binding is not read while the guide opens.
+			intent = new Intent(this, getEditorClass(work));
+		}
+		if ("deskcalendar".equals(type)) {
+			// Year and month are attached whether the guide or the calendar editor is opened.
+			intent.putExtra("year", year);
+			intent.putExtra("month", month);
+		}
+		return intent;
+	}
+
+	private Class<?> getEditorClass(Work work) {
+		if ("photoframe".equals(work.getType()) || "rahmen".equals(work.getType())) {
+			// Bindings "7" and "8" open the multi-frame preview; every other binding opens the
+			// single-frame one.
+			if (work.getBinding().equals("7") || work.getBinding().equals("8")) {
+				return PhotoFrameMorePreview.class;
+			}
+			return PhotoFramePreview.class;
+		}
+		return EDITORS.get(work.getType());
 	}
 
 	// 勾选图片
